When a weekly standings load fails, the selected period's label is taken from the raw period description, while a successful load shows the label made by PickemStandingHelper. The same period can therefore be named in two ways, depending only on whether the request succeeded. After an error, a period that is in the known list should carry the same label that a successful load from that response would give it. An id that is not in the list must still clear both id and label, and successful loads must keep their current selection and label.

There are two ways to arrive at a selected period here, and they disagree about its name. `build` passes the resolved period to `PickemStandingHelper.buildPeriodLabel`, together with `response.poolHasNflGames()` and a `Context`. `setErrorSelectedPoolPeriod` finds the period in the stored list and copies its `description` straight into `selectedPoolPeriodLabel`. The comment on that method even says so, which makes it a known shortcut, but the result is still a label whose wording can depend on whether the request succeeded.

The cause is missing data. The helper needs to know whether the pool has NFL games, and that comes from the response. The error path has only the data class, which keeps the periods, the selected id and the selected label. The payload class calls `setErrorSelectedPoolPeriod` with nothing but an id, so whatever the error path needs has to be in the object already.

I could store the NFL flag and call the helper again from the error path. That would make a plain state transition reach for the application singleton as a `Context`, and an instance constructed without the flag would silently get a label for the wrong kind of pool. Instead I label every listed period in `build`, while the response is at hand, and keep the results in a map keyed by period id. The error path then becomes a lookup. The cost is one helper call per listed period instead of one per build, which should be small for a list of pool periods.

The map is a private constructor property with an empty default, placed last, so any code that constructs the class with three arguments still compiles. If the map has no label for a period, the error path falls back to `description`, which is what it returns today. Because `setErrorSelectedPoolPeriod` uses `copy`, the map carries over, and a second failure in a row is labelled just as correctly as the first.

`build` also has to stop computing the list twice. Today `getSelectedPoolPeriod` calls `getPoolPeriods` for itself, and `build` calls it again for the stored property. The filter drops future periods, so it probably depends on the current time, and two calls could in principle return different lists. With labels keyed by id, a selected period missing from the map would lose its label. I therefore filter once and pass that one list to the label step and to the selection, as well as storing it.

Take a stored list with periods `p1` and `p2`, where `p2` has the description "Week 2", and suppose the helper returns "Week 2 (NFL)" for it. A successful `build` with `p2` gives the label "Week 2 (NFL)", both today and afterwards. Calling `setErrorSelectedPoolPeriod("p2")` gives "Week 2" today and gives "Week 2 (NFL)" with the map. Calling it with "p9" gives a null id and a null label in both cases, because `find` returns null and the lookup never runs.

The selection rules in `build` stay as they are: a non-null requested id wins over the current period id, an unknown id falls back to the first period, and an empty or null list selects nothing. The singleton is still used only when there is a period to label, since `associate` never runs its lambda for an empty list, and any non-empty list already led to a selection. One side effect is that the map takes part in the generated `equals` and `toString`. It is derived from the same response as the list, so I expect no surprises from that.

A test should build from a response with at least two periods, move to the other one through `setErrorSelectedPoolPeriod`, and compare its label with the one `build` gives when that id is requested directly. It should also pin down the null id and label for an unknown id, and the fallback to `description` for an instance constructed without labels. The header and method comments describe the old labelling, so they need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the pool periods from a weekly standings response, which one is selected, and that
  * period's display label. build gets the list by passing the response's common pool periods
- * through filterFuturePoolPeriods, resolves the selection against that list, and asks
- * PickemStandingHelper for the label. setErrorSelectedPoolPeriod re-resolves the selection against
- * the stored list without touching the list itself.
+ * through filterFuturePoolPeriods, asks PickemStandingHelper for the label of every period in it,
+ * and resolves the selection against that list. setErrorSelectedPoolPeriod re-resolves the
+ * selection against the stored list and labels, without touching either of them.
  */
 package com.cydevia.pickem.standings.pickem.ui.model
 
@@ -17,47 +17,61 @@
 data class PicksStandingsSelectedInfo(
     val poolPeriods: List<CommonStandingsPoolPeriod>?,
     val selectedPoolPeriodId: String?,
-    val selectedPoolPeriodLabel: String?
+    val selectedPoolPeriodLabel: String?,
+    // Helper-built labels by period id, kept because the response needed to build them is gone by
+    // the time setErrorSelectedPoolPeriod runs.
+    private val poolPeriodLabels: Map<String, String?> = emptyMap()
 ) {
     /**
      * Unlike build, there is no fallback here: an id that is not in the list, or a null list,
-     * leaves both id and label null. The label is the raw description, not the helper-built label.
+     * leaves both id and label null. The label is the one build made for the period; the raw
+     * description is used only if there is none.
      */
     fun setErrorSelectedPoolPeriod(selectedPoolPeriodId: String?): PicksStandingsSelectedInfo {
         val selectedPoolPeriod = poolPeriods?.find { it.id == selectedPoolPeriodId }
         return this.copy(
             selectedPoolPeriodId = selectedPoolPeriod?.id,
-            selectedPoolPeriodLabel = selectedPoolPeriod?.description
+            selectedPoolPeriodLabel = selectedPoolPeriod?.let { poolPeriodLabels[it.id] ?: it.description }
         )
     }
 
     companion object {
         fun build(response: FootballPickemWeeklyStandingsQuery.Data, selectedPoolPeriodId: String?): PicksStandingsSelectedInfo {
-            val selectedPoolPeriod = getSelectedPoolPeriod(response, selectedPoolPeriodId)
+            // Filtered once, so that the stored list, the labels and the selection always agree.
+            val poolPeriods = getPoolPeriods(response)
+            val poolPeriodLabels = buildPoolPeriodLabels(response, poolPeriods)
+            val selectedPoolPeriod = getSelectedPoolPeriod(response, poolPeriods, selectedPoolPeriodId)
             return PicksStandingsSelectedInfo(
-                poolPeriods = getPoolPeriods(response),
+                poolPeriods = poolPeriods,
                 selectedPoolPeriodId = selectedPoolPeriod?.id,
-                selectedPoolPeriodLabel = if (selectedPoolPeriod != null) {
-                    // Runs only when a period was resolved, using the SportCaster singleton as the
-                    // Context.
-                    PickemStandingHelper.buildPeriodLabel(
-                        response.poolHasNflGames(),
-                        selectedPoolPeriod, SportCaster.getInstance() as Context
-                    )
-                } else {
-                    null
-                }
+                selectedPoolPeriodLabel = selectedPoolPeriod?.let { poolPeriodLabels[it.id] },
+                poolPeriodLabels = poolPeriodLabels
             )
         }
 
+        /**
+         * Labels every listed period, keyed by period id. The application singleton serves as the
+         * Context and is only used when there is a period to label.
+         */
+        private fun buildPoolPeriodLabels(
+            data: FootballPickemWeeklyStandingsQuery.Data,
+            poolPeriods: List<CommonStandingsPoolPeriod>?
+        ): Map<String, String?> =
+            poolPeriods.orEmpty().associate {
+                it.id to PickemStandingHelper.buildPeriodLabel(
+                    data.poolHasNflGames(),
+                    it, SportCaster.getInstance() as Context
+                )
+            }
+
         private fun getSelectedPoolPeriod(
             data: FootballPickemWeeklyStandingsQuery.Data,
+            poolPeriods: List<CommonStandingsPoolPeriod>?,
             selectedPoolPeriodId: String?
         ): CommonStandingsPoolPeriod? {
             // A non-null requested id always wins, even if unknown. Only a null id falls back to
             // the response's current period id.
             val currentPeriodId = selectedPoolPeriodId ?: data.getCurrentPoolPeriodId()
-            val poolPeriods = getPoolPeriods(data)
             // An unknown id falls back to the first period. A non-null but empty list leaves
             // no period selected.
             return poolPeriods?.firstOrNull { it.id == currentPeriodId } ?: poolPeriods?.firstOrNull()
